The home-page brand tiles always show every activity entry that the adapter is given, so a long activity list pushes the rest of the home page down. Let the host screen optionally limit the section to its first few tiles. It should be able to open the section to the full list and fold it back while the page is on display, and to find out how many entries are currently held back, so that it can decide whether to offer a "show all" control. Screens that set no limit must keep showing every entry, in the same order.

The adapter's row count is simply `activityList.size()`. Whatever list the constructor receives is shown in full, and nothing between the list and the RecyclerView can shorten it. For a tile section on a home page that is an awkward default to be stuck with: a section meant as a taste of the content grows with the data, and the host has no say in it short of handing over a different list.

The host could in fact do that today: pass a sublist, then build a second adapter or swap the contents when the user wants more. I don't like it, because the screen would then own two lists and the job of keeping them in step, and every change of state would need its own notification to the RecyclerView. The adapter already holds the full list and already answers the count question, so the limit belongs there. The data stays whole and only the answer to "how many rows" changes.

So I want two pieces of state: a maximum number of tiles and a flag that says whether the section is opened out. `getItemCount` returns the full size when the section is expanded or when no limit is set, and otherwise the smaller of the list size and the limit. Keeping the two apart matters. If expanding meant clearing the limit, the host would have to remember the number in order to fold the section again; with a separate flag it only flips a boolean.

The starting values have to reproduce present behaviour. The limit begins at `NO_LIMIT`, which is 0, and the flag begins as false, so the first branch of the count is taken and the result is `activityList.size()`, as now. The activity that builds this adapter passes itself, the list and the gid to the three-argument constructor. That signature stays as it is, and that code gets the full list until somebody asks for a limit.

Zero and negative limits need a meaning. One reading is that zero hides the section, but hiding a section is a visibility decision the host can make on the view itself, and an empty tile area with all its entries held back is not a useful state here. Throwing on such values would be stricter than a display preference deserves. I treat anything below 1 as "no limit" and say so in the comment on `setMaxTiles`, which also gives hosts a way to drop a limit they set earlier.

Binding needs no translation of positions. The tiles on display are always the head of the list, so `activityList.get(position)` picks the right entry whether the section is folded or open. That holds only because the limit cuts from the end, so I want a short comment at that line: anyone who later wants to show, say, the newest entries first should see at once that the lookup relies on it.

The part that is easy to get wrong is telling the RecyclerView. A count that changes without a notification leaves it with a stale idea of the rows, which can end in an inconsistency exception. Calling `notifyDataSetChanged` would be safe but would probably rebind every tile and reload its image for no reason, since the leading tiles do not change. Because only the tail comes or goes, I can take the count before the state changes, compare it with the count afterwards, and report a range inserted or removed at the end. Both setters share that step through one private helper, and equal counts produce no notification at all.

Take nine entries and a limit of 4. Today `getItemCount` gives 9 and there is no way to ask for less. With the limit set, it gives 4 and the hidden count is 5. If the limit is set once the list is already on display, the helper sees 9 before and 4 after and reports five rows removed from position 4. Expanding sees 4 before and 9 after and reports five rows inserted at position 4; the hidden count drops to 0. Folding again reports the same five as removed.

With three entries and the same limit of 4, the count is 3 both now and afterwards, the hidden count is 0, and expanding or folding reports nothing. That is why the host needs the hidden count and not just its own limit: a "show all" control makes no sense over a section that already fits. While the section is open the count is 0 as well, so `isExpanded` is what tells a host to offer folding instead. Changing the limit while expanded alters nothing on display; the new number takes effect at the next fold.

The count is worked out from the list on each call and not stored, so a host that alters its list in place and then notifies the adapter itself still gets a correct limited count. It must notify before it touches the limit or the flag, because the "before" figure is read from the live list. A null list throws in `getItemCount` today and still does; the setters and the hidden count go through the same size call, so they throw for it too. I see no reason to soften that here.

Tests should pin the default first: with no limit set, the count equals the list size. Then the nine-entry and three-entry cases, folded and expanded, with the hidden count beside each; a limit of 0 and a negative limit both giving the full list; and a limit changed while expanded that shows only after folding. An observer registered on the adapter should receive exactly one range insertion or removal with the positions above, and none when the count does not move. The comments at the top of the file and on the class should mention the limit, since they describe what this adapter shows.

@@ -5,6 +5,8 @@
  * adapter was created with. The callback field and setter use BrandActivityAdapter.CallClickBack,
  * so a listener written for that adapter fits here, while the CallClickBack nested in this class
  * is not accepted by setCallClickBack.
+ * The section can be limited to its first few tiles with setMaxTiles, and opened out or folded
+ * again with setExpanded. Without a limit every entry is shown.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * Home version of the activity list, with the same binding and navigation as BrandActivityAdapter
- * but inflating sytenia_band_item.
+ * but inflating sytenia_band_item. It can also hold back the tail of the list, see setMaxTiles.
  */
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
 
@@ -41,6 +43,18 @@
      * One value for all rows, forwarded as the "getGid" extra.
      */
     private String getGid;
+    /**
+     * Value for setMaxTiles that shows every entry. This is the initial state.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of tiles shown while the section is folded.
+     */
+    private int maxTiles = NO_LIMIT;
+    /**
+     * True while all entries are shown in spite of maxTiles.
+     */
+    private boolean expanded = false;
 
     public HomeBrandAdapter(Context context, List<SyteniaAcadeHomeBean.ActivityListBean> activityList,String getGid) {
         this.context = context;
@@ -58,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(final HomeBrandAdapter.ViewHolder holder, final int position) {
+        // The tiles shown are always the head of activityList, so position needs no mapping even
+        // when the section is limited.
         final  SyteniaAcadeHomeBean.ActivityListBean bean = activityList.get(position);
         holder.brand_title.setText(bean.title);
         // Plain string concatenation of the prefix and the relative pic path.
@@ -82,7 +98,11 @@
     @Override
     public int getItemCount() {
         // A null activityList throws here.
-        return activityList.size();
+        int total = activityList.size();
+        if (expanded || maxTiles <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxTiles);
     }
 
 
@@ -99,6 +119,48 @@
         }
     }
 
+    /**
+     * Limits the folded section to its first maxTiles entries. NO_LIMIT or any value below 1 shows
+     * every entry. While the section is expanded the new limit only takes effect on folding.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int before = getItemCount();
+        this.maxTiles = maxTiles;
+        notifyTileCountChanged(before);
+    }
+
+    /**
+     * Shows all entries when true, goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTileCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return activityList.size() - getItemCount();
+    }
+
+    /**
+     * Only the tail comes or goes, so the leading tiles are not bound again.
+     */
+    private void notifyTileCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public interface CallClickBack {
         void clickItem(int position);
     }
